When a result is stored, every registered waiter is told its status in a plain loop while the lock is held. If one waiter throws, the waiters after it are never told and the list is never cleared. The exception also reaches whoever called setResult, even though the result is already stored and isReady is true. Through setFailure it goes further: the failure flag is never set, so a real result that arrives later fails the "already set" check instead of being released. Storing a result should tell every waiter, and one faulty waiter must not break the object's state.

Today storeResult does its work in a fixed order. It assigns the result and its status and counts the latch down. Then it picks one of three branches: cancelled, no callback, or callback. At the end it walks waiters and calls notifyResult(this.status) on each, then clears the list. None of this sits inside a try. All of it runs under lock, because setResult and setFailure both call it from inside synchronized(this.lock).

The weak spot is the end of that method. notifyResult is code this class does not control. If the first waiter throws a RuntimeException, the for-each loop stops. Every waiter after it is never told the status, and this.waiters.clear() never runs. The latch has already counted down, so isReady already reports true. The object is therefore ready, but some waiters were told and some were not, and the list still holds all of them.

The exception does not stop there. It leaves storeResult and setResult and reaches the producer that delivered the result. That producer sees a failure for a call that in fact stored its result. The same is true of anything in the callback branch that throws after the countdown, such as consumeResult or sendResultMessage. In that case the waiters are skipped completely, because the loop comes after the branch.

setFailure makes this worse. It calls setResult(createFailedResult(...)) and sets resultSetByStatus only after that call returns. A throwing waiter skips that assignment. The failed result is stored, but the flag that should make any late real result be released stays false. The next setResult with a real result then does not take the release path. It reaches Preconditions.checkState(!this.isReady(), "Results have already been set") and throws. A late result is exactly the case the class means to absorb quietly, so that is a real break.

Here is a concrete case. Two waiters A and B are registered, no callback, and A's notifyResult throws IllegalStateException. With the present lines, setFailure(s) stores the failed result and counts the latch down. A throws, B is never told, waiters still holds A and B, setFailure propagates the exception, and resultSetByStatus stays false. A later setResult(r2) then throws "Results have already been set" and r2 is neither stored nor released. With the new lines, A's exception is logged as a warning and swallowed. B is told s, waiters is empty, setFailure returns normally with the flag set, and setResult(r2) releases r2 and returns.

One option is to move the whole notification out of the lock, so that no foreign code runs under it. That would change what a concurrent caller sees between the countdown and the notification. It would also need setFailure to stop holding the lock around setResult. I would also have to rely on how waiters are added elsewhere, which I would still have to check. The fault here is narrower: a throwing waiter cuts the loop short and leaves state half-updated. So I keep the notification where it is and make it robust.

I give each waiter its own try. A new private helper, notifyWaiters, takes a list and a status, calls notifyResult for each waiter in order, and catches RuntimeException per waiter. It logs with Log.w under the same "BasePendingResult" tag and in the same concat style that release already uses for a failing release. Swallowing with a warning matches what release does today, so the class keeps one policy for foreign code that fails.

storeResult now copies waiters into a new ArrayList and clears the field right after the countdown, before the result is handed over. That does two things. First, the list is empty whatever happens next, so no stale waiter is kept. Second, the loop walks a private copy. Suppose a waiter re-enters this object on the same thread, which the reentrant monitor allows, and that path touches waiters. It cannot cause a ConcurrentModificationException in the loop. A waiter added after the countdown is probably told directly by the code that adds it, since isReady is already true, but I have not confirmed that.

The three branches move unchanged into a private method, handOverResult. storeResult calls it inside a try and tells the waiters in the finally. On the normal path the order is the same as today: the countdown comes first, then the branch, then the waiters. The latch comment stays true because the countdown still comes before consumeResult can run. If the branch throws, the waiters are still told and the exception still propagates afterwards. I do not swallow it, because a failure to post to a callback is a real problem that the caller should see.

setFailure now builds the failed result first and calls setResult inside a try. In the finally it sets resultSetByStatus when isReady() or isCancelled is true. On a normal return that matches today exactly. Either the failed result was stored and isReady is true, or setResult released it because the object was cancelled. Today both cases set the flag, and they still do. If createFailedResult throws, nothing was stored and the flag stays untouched, as now. If storeResult throws at getStatus before the countdown, isReady is still false and the flag stays false. A later real result can then still be stored. Only a throw after the countdown now sets the flag, and that is the case the present lines get wrong.

A second example shows the callback branch. A callback is registered, and sendResultMessage throws, for instance because message delivery fails. Today the single waiter W is never told, waiters keeps W, and setFailure leaves the flag false. After the change, W is told the status from the finally, waiters is empty, the exception still reaches the caller of setFailure, and the flag is true. A late setResult then releases its result instead of throwing.

The comments need updating to match. The class header now says that waiters are told even when the hand-over throws, and that a throwing waiter is logged and skipped. The waiters field gets a note that storeResult empties it before telling anyone. The storeResult doc describes the snapshot and the finally. The comment in setFailure explains the wider condition for the flag. Every name other files may use stays as it is. setResult, setFailure, isReady, release and peekResult keep their signatures and their results on the normal path.

A test should register three waiters with the middle one throwing, call setResult, and assert four things: the first and third were told the same status, setResult returned normally, isReady is true, and no waiter remains. A second test should do the same through setFailure, then call setResult with a Releasable result and assert that its release was called and nothing was thrown. A third test should confirm that when createFailedResult throws, a later setResult still stores its result. That pins down that the flag is not set when nothing was stored.

@@ -3,6 +3,8 @@
  * setFailure through the subclass's createFailedResult, stores the result under lock. storeResult
  * then opens the one-shot latch that isReady reads, either posts the result to a registered
  * callback through a main-looper ResultHandler or keeps it, and tells each waiter the status.
+ * Waiters are told even when handing the result over throws, and a waiter that throws is logged
+ * and skipped so the waiters after it are still told.
  * consumeResult gives the result away and clears it, so a second consumption fails. A result
  * arriving after a failure or cancellation is released instead of stored.
  */
@@ -25,6 +27,10 @@
      * Counts down once, when a result is stored; a count of zero is what isReady means.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Waiters still to be told the status. storeResult empties it before telling any of them, so a
+     * waiter that throws or re-enters this object cannot leave a stale entry behind.
+     */
     private final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
     private ResultCallback callback = null;
     private final AtomicReference<ClientHolder> clientRef = new AtomicReference<ClientHolder>();
@@ -58,14 +64,47 @@
     }
 
     /**
+     * Tells each waiter the status in order. A RuntimeException from one waiter is logged as a
+     * warning and swallowed, so the waiters after it are still told and the caller that stored the
+     * result does not see the exception.
+     */
+    private static void notifyWaiters(ArrayList<Waiter> toNotify, com.google.android.gms.common.api.Status status) {
+        for(Waiter waiter : toNotify) {
+            try {
+                waiter.notifyResult(status);
+            } catch(RuntimeException e) {
+                Log.w("BasePendingResult", "Unable to notify waiter ".concat(String.valueOf(waiter)), ((Throwable)e));
+            }
+        }
+    }
+
+    /**
      * Callers hold lock. The latch must count down before the callback branch, because
-     * consumeResult requires isReady to be true.
+     * consumeResult requires isReady to be true. The waiters are taken out of waiters before the
+     * result is handed over and are told the status in a finally block, so a failure while
+     * handing the result over still tells them and leaves no stale waiter behind.
      */
     private final void storeResult(R newResult) {
         this.result = newResult;
         this.status = this.result.getStatus();
         this.holder = null;
         this.latch.countDown();
+        // Copied and cleared first: a waiter that re-enters this object on this thread cannot
+        // change the list being walked.
+        ArrayList<Waiter> toNotify = new ArrayList<Waiter>(this.waiters);
+        this.waiters.clear();
+        try {
+            this.handOverResult();
+        } finally {
+            notifyWaiters(toNotify, this.status);
+        }
+    }
+
+    /**
+     * Callers hold lock and have already counted the latch down. Drops the callback of a
+     * cancelled result, keeps the result, or posts it to the registered callback.
+     */
+    private final void handOverResult() {
         if(this.isCancelled) {
             this.callback = null;
         }
@@ -84,12 +123,6 @@
             Result result = this.consumeResult();
             handler.sendResultMessage(resultCallback, result);
         }
-
-        for(Waiter waiter : this.waiters) {
-            waiter.notifyResult(this.status);
-        }
-
-        this.waiters.clear();
     }
 
     private final Result consumeResult() {
@@ -118,10 +151,18 @@
     public final void setFailure(com.google.android.gms.common.api.Status failureStatus) {
         synchronized(this.lock) {
             // Once a result is ready this does nothing. Otherwise, the flag makes any later
-            // setResult release its result.
+            // setResult release its result. It is also set when the failed result was stored
+            // but a later step of storing it threw, so a late result is still released rather
+            // than failing the "Results have already been set" check.
             if(!this.isReady()) {
-                this.setResult(this.createFailedResult(failureStatus));
-                this.resultSetByStatus = true;
+                R failedResult = this.createFailedResult(failureStatus);
+                try {
+                    this.setResult(failedResult);
+                } finally {
+                    if(this.isReady() || this.isCancelled) {
+                        this.resultSetByStatus = true;
+                    }
+                }
                 return;
             }
 
